When a crash row is bound for insertion, each nullable value spells out its parameter index twice, once for NULL and once for the real value. That applies to the confirmation, the three timestamps, the correlation id and both coordinates. If a column is moved and only one of the two indexes is updated, the mistake shows up only for rows where that value is missing, or only where it is present. Each nullable column should state its index once, so that the two cases cannot drift apart. What is written for any given crash must stay exactly as it is today.

The nullable parts of bind all have the same shape. A value is computed into a local such as _tmpConfirmed or _tmp, then an if/else sends it either to bindNull or to the typed bind call. The parameter index appears in both branches: bindNull(2) sits beside bindString(2, _tmpConfirmed), and bindNull(4) beside bindLong(4, _tmp). The same happens for indexes 5, 6 and 7. The location block does it for two columns at once, with 9 and 10 in the non-null branch and again in the null branch.

All of these indexes are correct today, so there is no wrong row to repair. The weakness is that nothing ties the two branches of a column together. Suppose somebody moves accidentStateUpdatedAt away from index 7, changes the bindLong call and forgets the bindNull call. Every crash with a timestamp in that field is still stored correctly, so a quick check passes. A crash without one then binds NULL to a parameter that belongs to another column, while its own parameter gets nothing. On a reused statement that parameter probably keeps the value of the previous row, unless the bindings are cleared in between.

I want the choice between NULL and a value to live in one place that takes the index a single time. A small private extension on SupportSQLiteStatement does that. bindOrNull receives the index, the nullable value and the typed bind function to use when the value is present. It calls bindNull(index) or bindValue(this, index, value), so both outcomes use the same number by construction. The call sites then shrink to one line per column.

The obvious alternative is one helper per type: one for String, one for Long and one for Double. They would be easy to read, but they would repeat the very branch I am trying to write once, three times over. Passing SupportSQLiteStatement::bindString, ::bindLong or ::bindDouble keeps a single branch and still lets the compiler check that the value matches the bind function. With T inferred as Long from _tmp, for example, bindString is rejected. I mark the function inline, so the function reference costs no extra object for each column on each insert.

Another option is to give the columns names and derive every index from a shared list. That would also protect against a column being given the wrong number altogether, which my approach does not do. It would touch the non-null columns too, such as extraFields at index 8, and it would have to tie in with the text of the insert statement. The duplication inside each nullable column can be removed without any of that, so I keep the literal indexes and make each one appear once.

The location needs a little more care, because its two columns share one null check. The comment above it promises that a row holds both coordinates or neither, and that has to remain true. I keep the local _tmpLocation, so entity.latLng is read once, and pass _tmpLocation?.latitude and _tmpLocation?.longitude. bindDouble accepts both properties directly today, so neither can be null on its own. The safe call therefore gives null for both exactly when the location is null. For the correlation id the local variable is no longer needed, since entity.correlationId is passed as an argument and is still read once.

Two examples show that the bound values do not move. If entity.time gives null milliseconds, the present branch calls bindNull(4), and bindOrNull(4, _tmp, SupportSQLiteStatement::bindLong) also ends in bindNull(4). If _tmp is 1700000000000, both versions call bindLong(4, 1700000000000). For a location of 52.5 and 13.4, both call bindDouble(9, 52.5) and then bindDouble(10, 13.4). For a null location, both call bindNull(9) and then bindNull(10), in the same order.

The conversions stay where they are. The with blocks around zonedDateTimeConverter and the confirmation converter still produce the same nullable locals, and only the step after them changes. The comment saying that a null time makes column 4 NULL, and that columns 5 and 7 follow the same pattern, remains accurate. The new function needs no import either, because SupportSQLiteStatement is already the type that the bind calls go through.

A test should use a recording SupportSQLiteStatement and compare the calls for two entities. One has every nullable field set, and the other has confirmed, time, confirmationEndTime, correlationId, accidentStateUpdatedAt and latLng all null. For the second, the test should expect bindNull at exactly 2, 4, 5, 6, 7, 9 and 10. For the first, it should expect the typed call at those same indexes and no bindNull at all. It is also worth asserting that no index is bound twice, since that is how a slipped number would reveal itself.

@@ -32,11 +32,7 @@
     val _tmpConfirmed: String? = with(dao.crashConfirmationConverter) {
       entity.confirmed?.getString()
     }
-    if (_tmpConfirmed == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindString(2, _tmpConfirmed)
-    }
+    statement.bindOrNull(2, _tmpConfirmed, SupportSQLiteStatement::bindString)
     val _tmpCrashEscalationStateEntity: String = with(dao.crashEscalationStateConverter) {
       entity.stage.getString()
     }
@@ -44,43 +40,37 @@
     // A null time gives null millis and column 4 becomes NULL; columns 5 and 7 follow the same
     // pattern.
     val _tmp: Long? = with(dao.zonedDateTimeConverter) { SystemTimeSource.toEpochMillis(entity.time) }
-    if (_tmp == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindLong(4, _tmp)
-    }
+    statement.bindOrNull(4, _tmp, SupportSQLiteStatement::bindLong)
     val _tmp_1: Long? = with(dao.zonedDateTimeConverter) {
       SystemTimeSource.toEpochMillis(entity.confirmationEndTime)
     }
-    if (_tmp_1 == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindLong(5, _tmp_1)
-    }
-    val _tmpCorrelationId: String? = entity.correlationId
-    if (_tmpCorrelationId == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindString(6, _tmpCorrelationId)
-    }
+    statement.bindOrNull(5, _tmp_1, SupportSQLiteStatement::bindLong)
+    statement.bindOrNull(6, entity.correlationId, SupportSQLiteStatement::bindString)
     val _tmp_2: Long? = with(dao.zonedDateTimeConverter) {
       SystemTimeSource.toEpochMillis(entity.accidentStateUpdatedAt)
     }
-    if (_tmp_2 == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindLong(7, _tmp_2)
-    }
+    statement.bindOrNull(7, _tmp_2, SupportSQLiteStatement::bindLong)
     statement.bindString(8, entity.extraFields)
     // Both coordinates come from one nullable location, so a row holds both latitude and longitude
     // or neither.
     val _tmpLocation: LatLngEntity? = entity.latLng
-    if (_tmpLocation != null) {
-      statement.bindDouble(9, _tmpLocation.latitude)
-      statement.bindDouble(10, _tmpLocation.longitude)
+    statement.bindOrNull(9, _tmpLocation?.latitude, SupportSQLiteStatement::bindDouble)
+    statement.bindOrNull(10, _tmpLocation?.longitude, SupportSQLiteStatement::bindDouble)
+  }
+
+  /**
+   * Binds [value] at [index] with [bindValue], or NULL at the same index if there is no value.
+   * Nullable columns go through here so that their index is written only once in bind.
+   */
+  private inline fun <T : Any> SupportSQLiteStatement.bindOrNull(
+    index: Int,
+    value: T?,
+    bindValue: (SupportSQLiteStatement, Int, T) -> Unit,
+  ) {
+    if (value == null) {
+      bindNull(index)
     } else {
-      statement.bindNull(9)
-      statement.bindNull(10)
+      bindValue(this, index, value)
     }
   }
 }
